A ClientStateListener that registers with the auth handler after the channel is already connected learns nothing about the current state. It never gets onConnected for the live connection, and it never sees the auth result that has already arrived. It stays unaware until the next disconnect or auth message, which may never come. Anything that attaches late, such as a screen that opens after login, cannot tell whether the client is connected or authenticated. Registration should bring a new listener up to date with the current connection state and the latest auth result of that connection, exactly once, and without duplicate or missed callbacks when registration races with channel events.

Today the handler is a pure relay. channelActive, channelInactive and channelRead0 each loop over the CopyOnWriteArrayList of state listeners and forward the event. addListener only calls addIfAbsent and returns this. Nothing remembers what has already happened. A listener is only correct if it was registered before the channel became active, and in practice the client probably registers listeners at arbitrary times, since it exposes addListener and removeListener around a long-lived AuthHandler.

The fix needs state the handler does not keep yet. It needs to know whether the channel is currently up and which DownLinkAuth was the last one received in this connection. I keep the message itself, not its mid and code, because replaying it only needs the same two getters channelRead0 already calls, msg.getMid() and msg.getCode(). DownLinkAuth is probably a plain decoded object, so holding a reference to it after channelRead0 returns is harmless, but that still has to be checked. If it were reference-counted, keeping it would be wrong.

The hard part is the race. Channel events run on the Netty event loop, while addListener is probably called from UI or client threads. Suppose I simply add the listener and then replay when a connected flag is true. A registration that overlaps channelActive can then be handled twice: once because the loop's snapshot already contains the new listener, and once by the replay. It can also be missed if the flag is read before the loop sets it and the snapshot is taken before the add. Scheduling the replay onto the event loop looks attractive because it keeps the "Netty thread" promise. But it does not fix the problem, since the replay task still cannot tell whether the earlier dispatch's snapshot already included the listener.

So I serialize registration and dispatch on one private lock, stateLock. addListener takes it around addIfAbsent and the replay. The three dispatch paths take it around the state update and their loop. Under the lock the outcome is deterministic. If the registration comes first, the listener is in the next dispatch's snapshot and the replay sees the old state. If the dispatch comes first, the listener is absent from that snapshot and the replay sees the new state. Either way each event reaches it exactly once. The connected flag and lastAuth are only touched under the lock, so they need no volatile.

Java monitors are reentrant, which matters for listeners that register other listeners from inside a callback. During channelActive, connected is already true before the loop runs. A listener added from within an onConnected callback is not in the running snapshot, so it receives onConnected through the replay, once. During channelRead0, lastAuth is assigned before the loop. A listener added from an onStatus callback gets that same message through the replay and not through the loop. Setting the state before the loop rather than after it is deliberate.

The cost is that replay callbacks run on the registering thread and while the lock is held. Dispatch callbacks also run while the lock is held. A listener that blocks while waiting for another thread which is itself inside addListener could deadlock. That is an unusual pattern, and I accept it over the double-delivery alternative. The class header currently says listeners are called on the Netty thread. That becomes false for the replay, so I amend the header to describe the catch-up behaviour and which thread it runs on.

The super calls stay outside the lock and keep their position. super.channelRead0 still runs before the state listeners, and the comment in channelActive about base listeners seeing onStatus(1) first remains true. Base listeners are not part of this change. Only duplicate-free registrations replay: addIfAbsent returns false for a listener already present, and I skip the replay in that case. Re-adding an existing listener therefore does not repeat onConnected. A listener that was removed or cleared and then added again is a genuine new registration and gets caught up. The replay itself lives in a small private method that addListener calls.

Both channelActive and channelInactive reset lastAuth to null. An auth result from a previous connection must never be replayed as if it belonged to the current one. While disconnected, the replay delivers nothing, because there is no onDisconnected to replay for a fresh listener. It has not seen a connection, so silence is the accurate state. The order of the replay mirrors the live order: onConnected first, then onStatus if an auth reply has arrived.

Take a listener that registers after the channel became active and one DownLinkAuth has been read. With the present lines it receives no callback at all until the next auth message arrives or the channel drops, and then it gets a bare onStatus or onDisconnected. With the new lines, addListener immediately calls onConnected and then onStatus with that message's getMid() and getCode(), so the listener sees what it would have seen had it been registered from the start. Now take a listener that registers while the channel is down. Under both versions it gets nothing at registration time and onConnected on the next channelActive.

Callers that register before connecting, which is probably the common path in the client, see no difference. Nothing is replayed because connected is false, and the dispatch loops behave as before. addListener still returns this for chaining. clearListeners and removeListener keep working without the lock, because the list is copy-on-write and a removal during a dispatch only affects later snapshots.

Tests should pin down several cases. Registering after channelActive yields exactly one onConnected. Registering after an auth read yields onConnected followed by one onStatus with the stored mid and code. Registering after channelInactive yields nothing. Adding the same listener twice replays only once. A listener added from inside an onConnected callback gets exactly one onConnected. An EmbeddedChannel can drive the active, read and inactive events for all of these.

@@ -2,7 +2,10 @@
  * Receives DownLinkAuth messages and relays them, along with the channel's connect and disconnect
  * events, to ClientStateListener instances. The base class notifies its NettyStatusListener list
  * first. State listeners are kept without duplicates and are called in registration order on the
- * Netty thread.
+ * Netty thread. A listener registered while the channel is up is first brought up to date on the
+ * registering thread: it gets onConnected and, if an auth reply has already arrived during this
+ * connection, onStatus with that reply's mid and code. Registration and dispatch share one lock,
+ * so every listener sees each event exactly once.
  */
 package app.netty.handler;
 
@@ -23,13 +26,36 @@
 public class AuthHandler extends BaseNettyHandler<DownLinkAuth> {
     public static final String TAG = "Netty-AuthHandler";
     public final CopyOnWriteArrayList<ClientStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** 保护 connected、lastAuth 以及监听器注册与分发的顺序 */
+    private final Object stateLock = new Object();
+    /** 通道当前是否处于连接状态 */
+    private boolean connected;
+    /** 本次连接中最近一次收到的认证结果 */
+    private DownLinkAuth lastAuth;
     public AuthHandler() {
         super(true);
     }
 
     public AuthHandler addListener(ClientStateListener stateListener){
-        stateListeners.addIfAbsent(stateListener);
+        synchronized (stateLock) {
+            if (stateListeners.addIfAbsent(stateListener)) {
+                replayState(stateListener);
+            }
+        }
         return this;
+    }
+
+    /**
+     * 向新注册的监听器补发当前连接状态和本次连接最近一次认证结果
+     */
+    private void replayState(ClientStateListener l){
+        if(!connected){
+            return;
+        }
+        l.onConnected();
+        if(lastAuth != null){
+            l.onStatus(lastAuth.getMid(), lastAuth.getCode());
+        }
     }
 
     @Override
@@ -41,9 +67,12 @@
             Log.i(TAG, "channelRead0: " + msg);
         }
 
-        if(stateListeners != null){
-            for (ClientStateListener l : stateListeners) {
-                l.onStatus(msg.getMid(), msg.getCode());
+        synchronized (stateLock) {
+            lastAuth = msg;
+            if(stateListeners != null){
+                for (ClientStateListener l : stateListeners) {
+                    l.onStatus(msg.getMid(), msg.getCode());
+                }
             }
         }
     }
@@ -64,9 +93,13 @@
         // super runs first, so base listeners see onStatus(1) before state listeners see
         // onConnected.
         super.channelActive(ctx);
-        if(stateListeners != null){
-            for (ClientStateListener l : stateListeners) {
-                l.onConnected();
+        synchronized (stateLock) {
+            connected = true;
+            lastAuth = null;
+            if(stateListeners != null){
+                for (ClientStateListener l : stateListeners) {
+                    l.onConnected();
+                }
             }
         }
     }
@@ -74,9 +107,13 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        if(stateListeners != null){
-            for (ClientStateListener l : stateListeners) {
-                l.onDisconnected();
+        synchronized (stateLock) {
+            connected = false;
+            lastAuth = null;
+            if(stateListeners != null){
+                for (ClientStateListener l : stateListeners) {
+                    l.onDisconnected();
+                }
             }
         }
     }
